Background work can already close the progress dialog safely through the UI-thread dismissal helper, but it has no matching way to open the dialog or to change its message. A worker thread that wants to show progress, or update the text as it goes ("Downloading 3/10"), has to write its own runOnUiThread wrapper each time. Provide UI-thread-safe counterparts for showing the dialog and setting its message.

The base activity forwards its progress dialog calls straight to m_activitycommmon, so setProgressDialogMessage and showProgressDialog run on whatever thread calls them. Only dismissal has a safe variant: dismissProgressDialogRunOnUiThread wraps dismissProgressDialog in a Runnable passed to runOnUiThread, and its Javadoc says plainly that the plain method makes no such hop. So a background task can finish cleanly but cannot start or report progress without its own wrapper. Subclasses that run download work in a run() method are the typical callers that would want all three.

The gap is uneven, not a lack of mechanism. I follow the existing dismissal helper closely: a public method whose body is runOnUiThread with an anonymous Runnable that calls the existing plain method. One helper shows the dialog and one sets the message. I put each next to its plain counterpart so the pairs read together. I considered changing setProgressDialogMessage and showProgressDialog themselves to always hop to the UI thread. That would not change their timing for main-thread callers. Today a main-thread call followed by isShowProgressDialog sees the new state at once. runOnUiThread keeps that on the main thread, but I still leave the plain methods alone and only add options, the same way dismissal was done. The message helper must capture its argument in the Runnable, so its parameter is declared final, which the anonymous-class style here needs.

On ordering: runOnUiThread runs the Runnable at once when already on the UI thread and otherwise posts it to the main looper. Calls from one worker thread therefore reach the UI thread in the order they were made. A worker calling the message helper, then the show helper, then later dismissProgressDialogRunOnUiThread gets message, show, dismiss, in that order. Neither helper checks the pause or stop flags. A caller that cares can still check isOnPause first, as other activities already do. I also do not guard against the activity being destroyed before the posted Runnable runs. The existing dismissal helper does not either, and adding that here would mix a separate concern into this option.

Example: a worker thread calling showProgressDialog today reaches the dialog code off the main thread, which on Android probably fails with a wrong-thread error or leaves the dialog in a bad state. With the new helper, the same worker calls showProgressDialogRunOnUiThread. The Runnable runs on the main thread and the dialog appears there. Calling setProgressDialogMessageRunOnUiThread("Downloading 3/10") from the worker likewise results in setProgressDialogMessage("Downloading 3/10") on the UI thread. From the main thread both helpers act immediately, just like the plain calls.

A test under Robolectric should call showProgressDialogRunOnUiThread on the main thread and assert isShowProgressDialog is true right away. It should then call it from a separate thread, join that thread, idle the main looper, and assert the same. A third case should call the message helper followed by dismissProgressDialogRunOnUiThread and confirm the dialog ends up dismissed. Existing callers and tests are untouched because no current method changes.

@@ -83,12 +83,36 @@
         m_activitycommmon.setProgressDialogMessage(strMsg);
     }
     
+    /**
+     * Posts the message change to the UI thread, so background threads can report progress.
+     * The plain setProgressDialogMessage makes no such hop.
+     */
+    public void setProgressDialogMessageRunOnUiThread(final String strMsg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setProgressDialogMessage(strMsg);
+            }
+        });
+    }
+    
     public boolean isShowProgressDialog() {
         return m_activitycommmon.isShowProgressDialog();
     }
     
     public void showProgressDialog() {
         m_activitycommmon.showProgressDialog();
+    }
+    
+    /**
+     * Posts the showing of the dialog to the UI thread, so background threads can call it.
+     * The plain showProgressDialog makes no such hop.
+     */
+    public void showProgressDialogRunOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showProgressDialog();
+            }
+        });
     }
 
     public void showProgressDialogAndDismissInTimeSlot(long tInMS) {
